A mis-tap in a practice exercise is hard or impossible to correct. In a match exercise, a picked English word stays on its line for good. One slip therefore means a wrong answer even if the learner notices it at once. In a word-order exercise, the only remedy is to clear the whole sentence.

Learners should be able to take back the word on any matched line while the others stay put, and to remove just the last word of a sentence. A match should still be submitted by itself once every line has a word. The score should measure Greek, not tapping accuracy.

Both exercise kinds here collect their answer in `picked`, a list of indexes. In the match branch a tap on an English word runs `picked.add(i)`, and line number n simply shows the n-th entry of that list. Nothing in the branch ever removes an entry, so a word that lands on the wrong line stays there. The build branch is kinder, because it has a "Clear" button, but that button empties the list and the learner has to tap the whole sentence again.

The match case is the serious one. Take the pairs (α, a), (β, b), (γ, c) with `english` shuffled to [b, a, c], so the right list is [1, 0, 2]. If the learner taps c first, `picked` is [2] and the first line reads "α — c". The c button is gone, and under the present lines every way of going on ends in a list that starts with 2. The third tap then submits a wrong answer, although the learner may have seen the slip two taps earlier.

For match I want to free one particular line, not only the latest one. The pairs are independent of each other, so a slip on the first line says nothing about the words placed below it. Calling `removeAt` on the list would not do, because position is what ties a word to its line: removing the first entry of [2, 0] would move b from β up to α. Instead I keep the position and store a marker, `NO_PICK`, with the value -1, which can never be an index into `english`. A word whose index leaves the list reappears among the buttons, since they are already filtered by `i !in picked`.

The next tap then has to fill the gap before it extends the list. With `picked` at [2, 0], taking back the first line gives [-1, 0], and the lines read "α — ?" and "β — b". A tap on a finds the marker at position 0 and makes the list [1, 0], and the tap on c completes it as [1, 0, 2]. If several lines are free, the topmost one is filled first, which matches the top-down order the learner already follows.

Size alone no longer means that the match is complete. The list [1, -1, 2] has three entries, yet one line is empty, and mapping it through `english[it]` would fail on the -1. The submit condition therefore also requires that no marker is left in the list, and the displayed line filters the marker out before it looks up a word. With no line taken back, the list grows exactly as it does today and is submitted on the same tap.

The button on a line should disappear once every line has a word, and not only once `answered` is true. The last pick calls `submit` at once, but `done` is set through `AuthStateUpdater`, and probably not always before the next recomposition. If a line could be freed in that interval, a learner might complete the match again and report a second answer for the same question. Testing completeness directly closes that interval. Nothing is lost by it, because the last word is forced anyway and the learner can still correct any line before tapping it.

For build, dropping the latest word is enough. The sentence grows from left to right, so taking back the last token corrects a slip noticed straight away, and repeating it walks further back. From [2, 0, 3] it leaves [2, 0], where "Clear" leaves an empty list. I use `removeLastOrNull`, so that a second tap arriving before the row disappears is harmless. "Clear" and the condition for "Check" stay as they are.

A test should drive the match card through a wrong first pick, take it back, and check that the other lines keep their words and that exactly one answer is reported, marked correct. It should also confirm that a freed line blocks submission when the list already has full length, for example [1, -1, 2], and that the build card loses only its last word. On the layout side, each match line now sits in a `Row`, so the text gets a weight that leaves room for the button when the English is long.

@@ -43,6 +43,9 @@
 
 private val Muted = Color(ThemeColors.secondaryText.toULong())
 
+/** Stands in a match exercise's picks for a line whose word was taken back; never a real index. */
+private const val NO_PICK = -1
+
 /** An exercise's check: the answer against its right answer (and the other accepted ones), by the first commit's TextMatcher; accents alone don't make it wrong. */
 class ExerciseChecker(private val exercise: Exercise) : AnswerChecker {
     // Builds the list of accepted answers for the exercise's kind and passes if any of them
@@ -174,6 +177,8 @@
     val done = remember { mutableStateOf<Any?>(false) }
     val selected = remember { mutableStateOf<Any?>(null) }
     val typed = remember { mutableStateOf("") }
+    // The indexes tapped so far: tokens in sentence order for build, or one English word per line
+    // for match, where NO_PICK keeps the place of a line that was freed again.
     val picked = remember { mutableStateListOf<Int>() }
     val voiceOn = remember { mutableStateOf<Any?>(false) }
     val typedBefore = remember { mutableStateOf<Any?>("") }
@@ -236,6 +241,8 @@
                 exercise.shownOrder().forEach { i -> if (i !in picked) OutlinedButton(onClick = { picked.add(i) }) { Text(exercise.tokens[i]) } }
             }
             if (!answered && picked.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Undo last drops only the latest word, and its button comes back in the row above.
+                OutlinedButton(onClick = { picked.removeLastOrNull() }) { Text("Undo last") }
                 OutlinedButton(onClick = { picked.clear() }) { Text("Clear") }
                 // Check appears only when every token is used, e.g. 4 of 4. The answer is the
                 // picked tokens joined by PromptCompanion.joinTokens.
@@ -246,18 +253,29 @@
             // The shuffle is seeded from the hash of the exercise id, so each exercise shows the
             // same order every time. remember keeps that order across recompositions.
             val english = remember { exercise.pairs.map { it.en }.shuffled(kotlin.random.Random(exercise.id.hashCode())) }
+            // The size alone is not enough, because a freed line still has its entry in picked.
+            fun allMatched() = picked.size == exercise.pairs.size && NO_PICK !in picked
             exercise.pairs.forEachIndexed { i, pair ->
-                Text(pair.el + " — " + (picked.getOrNull(i)?.let { english[it] } ?: "?"), fontSize = 16.sp)
+                val word = picked.getOrNull(i)?.takeIf { it != NO_PICK }?.let { english[it] }
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(pair.el + " — " + (word ?: "?"), Modifier.weight(1f, fill = false), fontSize = 16.sp)
+                    // Once every line has a word the answer is on its way, so no line can be freed
+                    // any more, even if done is not set yet.
+                    if (!answered && word != null && !allMatched()) {
+                        TextButton(onClick = { picked[i] = NO_PICK }) { Text("Take back") }
+                    }
+                }
             }
             if (!answered) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // picked holds indexes into english. For example, pairs (α, a) and (β, b) shuffled
                 // to [b, a]: tapping a then b gives picked [1, 0] and the lines α — a and β — b,
-                // which equal the target. The answer is submitted as soon as the last pair is
-                // picked.
+                // which equal the target. A tapped word goes to the topmost freed line, or else to
+                // the next new one. The answer is submitted as soon as every line has a word.
                 english.forEachIndexed { i, en ->
                     if (i !in picked) OutlinedButton(onClick = {
-                        picked.add(i)
-                        if (picked.size == exercise.pairs.size) submit(matchLines(exercise, picked.map { english[it] }))
+                        val freed = picked.indexOf(NO_PICK)
+                        if (freed >= 0) picked[freed] = i else picked.add(i)
+                        if (allMatched()) submit(matchLines(exercise, picked.map { english[it] }))
                     }) { Text(en) }
                 }
             }
